When I drag the photo with one finger, add a second finger to pinch or turn it, and then lift the finger I first put down, the photo jumps as soon as I keep dragging with the other one. The jump is roughly the distance between my two fingers. Lifting the second finger instead works smoothly. The drag should continue from the finger that stays down, whichever finger lifts, so that switching from a pinch back to a drag never moves the picture by itself. Careful framing is this screen's whole job, and the jump undoes it.

The frame area's touch listener does three things. It feeds every event to the scale detector and the rotation detector. It handles a few action types in a switch. After the switch it stores event.getX() and event.getY() in lastX and lastY. Those calls without an argument read pointer index 0. An ACTION_MOVE with a pointer count of 1 adds the difference between the current index-0 position and lastX/lastY to the photo view's translation.

Index 0 is not a stable identity. When several fingers are down, the finger at index 0 is normally the one that landed first. When that finger lifts, the system sends ACTION_POINTER_UP, and that event still lists the lifting finger at index 0. The code stores that position in lastX/lastY. From the next event on, the remaining finger is index 0. The first one-finger ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position. The result is the full distance between the two fingers, and the photo is translated by that much in one step.

An example shows it. Finger A lands at (100, 100). Finger B lands at (300, 300). During the pinch both move a little, A to (110, 110) and B to (310, 310). A lifts, so the ACTION_POINTER_UP stores lastX = 110, lastY = 110. B then moves to (312, 312) in a one-pointer ACTION_MOVE. The translation grows by 202 on both axes, although B moved only 2. If B lifts first, nothing goes wrong: index 0 is A in every event, before and after, so the stored position and the next move belong to the same finger. That is why the problem depends on which finger lifts.

The fix is to follow the dragging finger by its pointer id instead of by index. I keep a dragPointerId field next to lastX/lastY. ACTION_DOWN sets it to the id of the finger that lands. Every later event looks up that finger's current index with findPointerIndex. When the dragging finger is the one lifting in an ACTION_POINTER_UP, the drag moves to another finger that stays down. lastX/lastY then come from that finger's position in the same event, so the next move measures from the finger that will actually produce it.

For the POINTER_UP case, the lifting finger is at getActionIndex(). A POINTER_UP always has at least two pointers, so if the lifting index is 0 I take index 1, and otherwise index 0. Either index exists in that event. When a different finger lifts, the drag keeps its finger, but I still refresh lastX/lastY from that finger's position in the POINTER_UP. The present code also refreshes on every event, and a small movement carried by the POINTER_UP itself would otherwise be counted on the next move.

In ACTION_MOVE I keep the existing rule that only a one-pointer move translates the photo, so pinches and turns still do not drag it. I update lastX/lastY from the tracked finger on every move, whatever the pointer count. Then, when a pinch ends by the second finger lifting, the first one-finger move measures from the most recent position, as it does today. If findPointerIndex returns a negative value, the tracked id is missing from the event. The frame area returns true on ACTION_DOWN, so this should not happen, but if it does I adopt index 0 and skip translating for that one event. That gives a harmless pause, not a jump or an exception from getX with a bad index.

ACTION_UP and ACTION_CANCEL clear the id to a sentinel. I define that sentinel myself as -1 rather than using the framework's constant for invalid pointer ids, because that constant only exists on newer API levels. A cleared id never matches a real pointer, so a stray move after a cancel takes the recovery path described above.

A helper that sets the id and the last position from a given index keeps ACTION_DOWN, ACTION_POINTER_UP and the recovery in ACTION_MOVE consistent. Without it, the three lines would be repeated in each place and could drift apart. The update after the switch goes away, because the cases now set the position from the right finger. An update that reads index 0 after the switch would overwrite exactly the value the POINTER_UP case just corrected.

One alternative is to skip the first one-pointer move after any POINTER_UP. That hides the jump but swallows real movement, and it still relies on index 0. Another is to translate by the scale detector's focus point during pinches. That changes the behaviour instead of fixing it, because the code deliberately does not move the picture while two fingers are down. Tracking by id is the standard way to follow one finger through pointer changes, and it changes nothing in the cases that already work.

The detectors are untouched. They still see every event before the switch, and the ACTION_POINTER_DOWN case still stores photoTurn in turnAtGestureStart. Rotation and scale therefore behave exactly as before, and onRotate is unaffected. The ScaleGestureDetector computes its own factor and needs none of this.

The edge cases are these. With three fingers where the dragging one lifts first, the drag takes whichever of the other two sits at index 0 or 1. The pointer count stays above one, so nothing moves until only one finger remains, and by then lastX/lastY track that finger's moves. With a single tap, DOWN sets the id and UP clears it, and no translation happens. If a different finger lands right after the drag finger lifted, both are still found by id, so no confusion arises.

Two comments need mending. The one above lastX/lastY says it holds the position of pointer index 0, which stops being true. The comment after the switch says the values are updated on every event, which no longer describes the code. I reword the first, and the second disappears along with those lines. The new cases get brief comments in the file's style explaining why each one exists.

Under the new lines, the earlier example goes as follows. DOWN follows A at (100, 100). The two-finger moves refresh lastX/lastY to (110, 110), and no translation happens. When A lifts at index 0, the drag moves to B at index 1 and lastX/lastY become (310, 310). B's move to (312, 312) adds 2 on each axis. If B lifts instead, the tracked finger A stays, lastX/lastY take A's position in the POINTER_UP, and A's next move adds only its own motion, as it does today.

A test should build a sequence of MotionEvents with explicit pointer ids: a down for id 0, a pointer-down for id 1, a move of both, a pointer-up of id 0 at action index 0, then a one-pointer move of id 1. It should assert that the photo's translation changes only by id 1's last step. A mirror case lifts id 1 and checks the same. A third case sends a single-finger down, move and up, to pin down that a plain drag still adds the full distance the finger travels.

@@ -45,9 +45,16 @@
     ImageView photoView;
     RotationGestureDetector rotationDetector;
     ScaleGestureDetector scaleDetector;
+    /** Marks that no finger is dragging the photo. */
+    private static final int NO_POINTER = -1;
     /**
-     * Position of pointer index 0 after the previous event. A one-finger move adds the difference
-     * from it to the photo's translation.
+     * Id of the finger that drags the photo, or NO_POINTER when none is down. Following it by id
+     * rather than by index keeps the drag on the same finger when another finger lifts.
+     */
+    int dragPointerId = NO_POINTER;
+    /**
+     * Position of the dragging finger in the last event it took part in. A one-finger move adds the
+     * difference from it to the photo's translation.
      */
     float lastX, lastY;
     /**
@@ -88,24 +95,48 @@
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that lands drags the photo, and its first move measures from here.
+                followPointer(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a new rotation gesture. The turn so far is remembered,
                 // and the detector's angle for this gesture is added to it.
                 turnAtGestureStart = photoTurn;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts, the drag passes to a finger that stays down and
+                // measures from where that finger is now, not from the lifted one.
+                int liftedIndex = event.getActionIndex();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex == liftedIndex || dragIndex < 0) {
+                    dragIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                followPointer(event, dragIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The dragging finger is unknown, so pick one up without moving the photo.
+                    followPointer(event, 0);
+                    break;
+                }
                 // Dragging only with one finger keeps pinches and turns from also moving the
                 // picture.
                 if (event.getPointerCount() == 1) {
-                    photoView.setTranslationX(photoView.getTranslationX() + event.getX() - lastX);
-                    photoView.setTranslationY(photoView.getTranslationY() + event.getY() - lastY);
+                    photoView.setTranslationX(photoView.getTranslationX() + event.getX(dragIndex) - lastX);
+                    photoView.setTranslationY(photoView.getTranslationY() + event.getY(dragIndex) - lastY);
                 }
+                lastX = event.getX(dragIndex);
+                lastY = event.getY(dragIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 break;
         }
-        // These are updated on every event, including DOWN, so the first move of a drag measures
-        // from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
@@ -115,6 +146,16 @@
         // view rotation of -45.
         photoTurn = turnAtGestureStart + rotationDetector.getAngle();
         photoView.setRotation(-photoTurn);
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one and measures its next move from its
+     * position in this event.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void savePicture(View view) {
